When a batch of looks or collection items fails or comes back short at the metadata step, nothing says which guids caused it. Log the guids that got no metadata and those whose version is too low, so such failures can be traced. Download results and errors must stay as they are.

The metadata request goes out for all guids of one kind at once, and the response passes through validateMetadatas before any per-item work. That check only sees the response, so it cannot tell what was asked for. An empty response throws TemplateNotFoundException with a fixed text that names no guid, and one entry with versionStatus 2 throws TemplateVersionTooLowException with no detail at all, although it rejects the whole batch. The quietest case is a partial response: anything with at least one entry and no versionStatus 2 is accepted, and a guid that was left out simply vanishes.

I pass the requested guids and isLook into the check and log there, because this is the one point where request and response can be compared and where both exceptions originate. Putting the guids into the exception messages would not cover the partial case, which throws nothing, and would alter texts that something downstream may read. Failing on a partial response would be a change of behaviour, so a warning is the right level. The platform Log class is enough for this.

Take guids "a1" and "b2" as looks, with metadata only for "a1" and an acceptable version. Today the one-entry list is returned in silence; with the change the same list is returned after a warning that [b2] has no metadata, with 2 guids requested and isLook=true. If both come back and both have versionStatus 2, today the loop throws at "a1" and "b2" is never looked at; now the warning lists [a1, b2] and the same exception follows.

Guids are compared ignoring case, so a response that differs only in letter case raises no false warning. A guid requested twice and missing is listed twice, which matches the requested count. An empty response logs every guid, then throws as before. A test should pin down the returned list and the two exception types, plus the guids in the warnings; plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.utilities
 
 import android.support.v4.util.Pair
+import android.util.Log
 import com.google.common.collect.Lists
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.database.ymk.makeup.MakeupItemMetadata
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI
@@ -202,7 +203,7 @@
         return if (CollectionUtils.isEmpty(guids)) {
             Single.just(emptyList())
         } else NetworkRequests.MakeupItemMetadataRequest(guids, false, true).setPriority(priority).fetch().observeOn(Schedulers.computation()).map { metadatas ->
-            MetadataValidator.validateMetadatas(metadatas)
+            MetadataValidator.validateMetadatas(guids, isLook, metadatas)
         }.map { metadatas ->
             val resultSingles = ArrayList<Single<DownloadItemInfo>>()
 
@@ -336,19 +337,28 @@
 
     private object MetadataValidator {
 
-        fun validateMetadatas(metadatas: List<MakeupItemMetadata>): List<MakeupItemMetadata> {
+        private const val TAG = "DownloadRequestBuilder"
+
+        fun validateMetadatas(guids: List<String>, isLook: Boolean, metadatas: List<MakeupItemMetadata>): List<MakeupItemMetadata> {
+            // A partial response is still accepted, so this warning is the only trace of a guid
+            // that was left out.
+            val missingGuids = guids.filter { guid -> metadatas.none { it.guid.equals(guid, ignoreCase = true) } }
+            if (missingGuids.isNotEmpty()) {
+                Log.w(TAG, "No metadata for $missingGuids, ${guids.size} guids requested, isLook=$isLook")
+            }
+
             // An empty metadata response fails that whole kind with TemplateNotFoundException
             // rather than yielding no items.
             if (metadatas.size <= 0) {
                 throw YMKNetworkAPI.TemplateNotFoundException("downloadGuids response size is zero")
             }
 
-            for (metadata in metadatas) {
-                // A single entry with versionStatus 2 rejects the whole batch, and this happens
-                // before any download is started.
-                if (metadata.versionStatus == 2) {
-                    throw YMKNetworkAPI.TemplateVersionTooLowException()
-                }
+            // A single entry with versionStatus 2 rejects the whole batch, and this happens
+            // before any download is started.
+            val tooLowGuids = metadatas.filter { it.versionStatus == 2 }.map { it.guid }
+            if (tooLowGuids.isNotEmpty()) {
+                Log.w(TAG, "Version too low for $tooLowGuids, rejecting all ${metadatas.size} items, isLook=$isLook")
+                throw YMKNetworkAPI.TemplateVersionTooLowException()
             }
             return metadatas
         }
